The factory declares a private key constant for every field, and each one is used exactly once. Reading one mapping means jumping between the constant block and the builder chain. The road/oval decision is buried in a ternary inside the builder call. The mapping should read in one place, with each input field name next to the builder method it feeds, and the category rule stated on its own. Behaviour must not change.

Right now `create` checks that the element is a JSON object and then fills a `CategoryCareerStatsBuilder` through a twelve-step chain. Each step reads a field through the statically imported `getAsInt`, `getAsDouble` or `getAsString`, using a private constant such as `STARTS_KEY` or `AVG_INC_PER_RACE_KEY`. Each constant is referenced exactly once, in that chain. So every field is spelled three times: the constant name, the key string and the builder method. The constants sit in a separate block at the top, so checking that `withLapsLed` really reads `"lapsLed"` means looking in two places. The one thing the block says that the chain does not is the comment on `TOTAL_CLUB_POINTS_KEY`, which warns that `"totalclubpoints"` is all lower case and must match the input exactly.

The category mapping is also squeezed into the chain: `getAsString(jsonObject, CATEGORY_KEY).equalsIgnoreCase("road") ? Category.ROAD : Category.OVAL` wraps across two lines. It is the only step that does more than read a value. Its fallback to `OVAL` for anything that isn't "road" is easy to miss there.

I'll put the key literals directly into the builder calls and drop the constant block, so each line pairs the input name with its target. The lower-case warning moves to a comment right above the `withTotalClubPoints` line. There it sits next to the key it describes, and it still holds. The category decision moves into a small private static method, `parseCategory`, which takes the raw string and returns the enum. Its doc comment states plainly that only a case-insensitive "road" gives `Category.ROAD` and everything else gives `Category.OVAL`. The chain then calls it with `getAsString(jsonObject, "category")`.

The alternative the file itself suggests is to keep the constants and only pull out the category logic. That leaves the doubled naming in place, and the doubling is the main awkwardness. Constants would earn their keep if another factory or a test shared the keys. These are private, though, so nothing outside the class can depend on them, and no other code in the class reuses them. A table of keys to builder setters would also be possible, but with mixed int, double and enum types it would be more machinery than the chain it replaces.

Behaviour stays identical. The same keys are read in the same order with the same helpers and passed to the same builder methods. Take an input with `"category": "Road"`, `"starts": 10` and `"totalclubpoints": 120`. Today it yields `ROAD`, 10 starts and 120 club points, and it yields exactly that afterwards, because `parseCategory("Road")` uses the same `equalsIgnoreCase("road")` test. An input with `"category": "dirt_oval"` maps to `OVAL` both before and after. If `getAsString` gives back null for a missing category, the `equalsIgnoreCase` call throws on null just as it does now, only one frame deeper. `ServiceProvider` and the test construct the factory with its no-argument constructor, `CareerStatsFactory` receives it through its constructor, and all of them only rely on `create`. None of that changes.

A test should feed a full category object and assert every builder field, so that a mistyped literal is caught. The `totalclubpoints` spelling most of all needs to stay pinned. It should also check that "ROAD", "road" and an unrecognised value map to `ROAD`, `ROAD` and `OVAL`.

@@ -15,43 +15,35 @@
  * <p>A factory responsible for creating a CategoryCareerStats model object from iracing inputs.</p>
  */
 public class CategoryCareerStatsFactory implements IracingModelFactory<CategoryCareerStats> {
-    private static final String CATEGORY_KEY = "category";
-    private static final String STARTS_KEY = "starts";
-    private static final String POLES_KEY = "poles";
-    private static final String WINS_KEY = "wins";
-    private static final String TOP_5_KEY = "top5";
-    private static final String AVG_START_KEY = "avgStart";
-    private static final String AVG_FINISH_KEY = "avgFinish";
-    private static final String TOTAL_LAPS_KEY = "totalLaps";
-    private static final String LAPS_LED_KEY = "lapsLed";
-    private static final String AVG_PTS_PER_RACE_KEY = "avgPtsPerRace";
-    /**
-     * All lower case, unlike the camel-case keys above. The Gson lookup is exact, so it must match
-     * the input field name letter for letter.
-     */
-    private static final String TOTAL_CLUB_POINTS_KEY = "totalclubpoints";
-    private static final String AVG_INC_PER_RACE_KEY = "avgIncPerRace";
-
     @Override
     public CategoryCareerStats create(final JsonElement jsonElement) {
         ModelFactoryPreconditions.isJsonObject(jsonElement);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
         return new CategoryCareerStatsBuilder()
-                .withCategory(getAsString(jsonObject, CATEGORY_KEY).equalsIgnoreCase("road")
-                        ? Category.ROAD : Category.OVAL)
-                .withStarts(getAsInt(jsonObject, STARTS_KEY))
-                .withPoles(getAsInt(jsonObject, POLES_KEY))
-                .withWins(getAsInt(jsonObject, WINS_KEY))
-                .withTop5(getAsInt(jsonObject, TOP_5_KEY))
-                .withAvgStart(getAsInt(jsonObject, AVG_START_KEY))
-                .withAvgFinish(getAsInt(jsonObject, AVG_FINISH_KEY))
-                .withTotalLaps(getAsInt(jsonObject, TOTAL_LAPS_KEY))
-                .withLapsLed(getAsInt(jsonObject, LAPS_LED_KEY))
-                .withAvgPtsPerRace(getAsInt(jsonObject, AVG_PTS_PER_RACE_KEY))
-                .withTotalClubPoints(getAsInt(jsonObject, TOTAL_CLUB_POINTS_KEY))
-                .withAvgIncPerRace(getAsDouble(jsonObject, AVG_INC_PER_RACE_KEY))
+                .withCategory(parseCategory(getAsString(jsonObject, "category")))
+                .withStarts(getAsInt(jsonObject, "starts"))
+                .withPoles(getAsInt(jsonObject, "poles"))
+                .withWins(getAsInt(jsonObject, "wins"))
+                .withTop5(getAsInt(jsonObject, "top5"))
+                .withAvgStart(getAsInt(jsonObject, "avgStart"))
+                .withAvgFinish(getAsInt(jsonObject, "avgFinish"))
+                .withTotalLaps(getAsInt(jsonObject, "totalLaps"))
+                .withLapsLed(getAsInt(jsonObject, "lapsLed"))
+                .withAvgPtsPerRace(getAsInt(jsonObject, "avgPtsPerRace"))
+                // All lower case, unlike the camel-case keys around it. The Gson lookup is exact,
+                // so it must match the input field name letter for letter.
+                .withTotalClubPoints(getAsInt(jsonObject, "totalclubpoints"))
+                .withAvgIncPerRace(getAsDouble(jsonObject, "avgIncPerRace"))
                 .build();
     }
 
+    /**
+     * Maps the iracing category name to a Category. Only "road", compared ignoring case, maps to
+     * Category.ROAD; every other value maps to Category.OVAL.
+     */
+    private static Category parseCategory(final String category) {
+        return category.equalsIgnoreCase("road") ? Category.ROAD : Category.OVAL;
+    }
+
 }
